In the app review debug dialog, the number editors for the four counts do not survive recreation of the fragment. If the device rotates while one is open, the editor disappears and the number being entered is lost, so the tester has to start again. An open number editor can also outlive the dialog it belongs to, because nothing closes it with the fragment's view.

An open number editor should come back after recreation, on top of the dialog, showing the same number, and confirming it should set the same count. It should also close whenever its parent dialog goes away.

Each of the four counts has its own lazy property today, for example promptViewedCountDialog and mediaViewedCountDialog. Each property calls buildNumberPickerDialog with a lambda that forwards the chosen Int to one view model setter. The trigger callback then only calls show() on the matching property. The result is a plain Dialog that belongs to a field of this fragment instance and to nothing else.

That ownership is the cause of the problem. A fragment that is recreated after a rotation is a new instance, and its lazy properties start out unbuilt. The framework restores the fragment and its own dialog, but it has no record of a Dialog that the fragment built by itself. The editor therefore vanishes, and the NumberPicker holding the half-entered number goes with it.

The second half of the problem is in onDestroyView. It removes the two property callbacks but does nothing about an editor that is still showing. On rotation, the window of that editor is left for the system to clean up when the activity is destroyed. If the parent dialog is dismissed while the activity stays, the editor remains on screen, and its positive button still calls into the view model.

To restore an editor, I need a key that can go into a Bundle and that leads back to both the dialog and the setter. A lambda passed to buildNumberPickerDialog cannot be saved, and four separate properties give me nothing to look up. I therefore describe the counts in a private enum, NumberEditor, whose entries each carry their setter call. The dialogs move into a map keyed by that enum and are filled through getOrPut, which keeps the build-once-and-reuse behaviour of the lazy properties.

I could use the view model's ReviewTrigger as the key instead. However, it also covers the two date editors, so the map and the saved state would accept values that have no number picker. A separate enum with exactly four entries makes that mistake impossible, and the trigger callback stays the one place that translates a trigger into an editor.

Another route is to turn the editor into its own DialogFragment, so that the child fragment manager restores it. That would also bring back the window, but the NumberPicker's value and the route to the setter would still have to be saved and reconnected by hand. It would need a further class for a small debug tool, so I prefer two entries in the instance state of the fragment that already owns the dialogs.

The value to save lives in the NumberPicker, while isShowing lives on the Dialog, so buildNumberPickerDialog has to hand back both. A small private holder, NumberPickerDialog, does that. The theme, the button texts and the click handling stay as they are: BUTTON_POSITIVE forwards numberPicker.value, and the negative button forwards nothing.

The moment of reopening matters. DialogFragment shows its own dialog in onStart, and a window that is shown later lies above one that is shown earlier. If I called show() from onViewCreated, the restored editor would end up underneath the parent dialog. So onViewCreated only builds the editor, sets its value and remembers it in pendingNumberEditor. The editor is shown in onStart, after super.onStart() has run.

onStart also runs each time the user returns to the app, so the pending editor is cleared as soon as it has been shown. An editor that was closed in the meantime does not reappear on the next start. There is one more case: the fragment can be saved again after onViewCreated but before it ever starts. At that point the restored editor is not showing yet, so onSaveInstanceState looks at pendingNumberEditor first and only then at the dialogs that are showing.

Typed input needs care as well. NumberPicker lets the user type digits into its text field, and it applies them to its value when that field loses focus. Reading the value while the field still has focus could therefore save the old number. I call clearFocus() on the picker before reading it for the saved state, so digits that are still being typed are included.

As an example, the tester opens the editor for MEDIA_VIEWED_COUNT, scrolls to 37 and rotates the device. With the present code the editor is gone, and the next trigger builds a fresh NumberPicker that knows nothing of 37. With the new code the state holds the name MEDIA_VIEWED_COUNT and the value 37. The new instance sets its picker to 37 and shows it after the parent dialog, and the positive button calls setMediaViewedCount(37). If no editor is open, onSaveInstanceState returns early and writes neither entry, so nothing reopens.

As a second example, the editor for PLAYER_FATAL_ERROR_COUNT_DURING_SESSION is open when dialogTrigger turns true. At present the parent dialog closes and the editor stays. With the new code onDestroyView dismisses every dialog in the map, and dismissing one that is not showing has no effect. On rotation this does not interfere with saving, because the state is saved before the view is destroyed. No setter is called on this path, since dismissing a dialog is not a button click.

Two limits are deliberate. Only an open editor is saved, so the last chosen value of a closed one still lasts only as long as the fragment instance. The date branches also stay as they are. They go through showDatePicker and the child fragment manager, so restoring them is a different problem: the window probably comes back on its own, but the listener for the result probably does not. The comment on buildNumberPickerDialog does have to change, because the trigger callback is no longer the only way to reach it. Restoring also reaches it, from onViewCreated, where requireContext is still safe.

The class name and its dialog stay the same, so PhoneEasterEggTest, which opens this tool under "App review" and reads the window of requireDialog(), should be unaffected. A new test should open a number editor, set a value such as 37, recreate the activity, and check that the editor shows above the parent dialog with 37 and that confirming it reaches the right setter. It is worth running this for all four counts, since a mix-up between setters would be easy to miss. Two further checks are useful: a cancelled editor must not come back after recreation, and dismissing the parent dialog must leave no editor showing.

@@ -26,7 +26,23 @@
 
 class EasterEggAppReviewDialogFragment : ViewModelDialog<EasterEggAppReviewViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_NUMBER_EDITOR = "numberEditor"
+        private const val STATE_NUMBER_VALUE = "numberValue"
+    }
+
+    /**
+     * The counts that are edited in a number picker, each with the setter that takes the result.
+     * The entry's name goes into the saved state, so a recreated fragment finds both again.
+     */
+    private enum class NumberEditor(val onResult: EasterEggAppReviewViewModel.(Int) -> Unit) {
+        PROMPT_VIEWED_COUNT({ setAppReviewPromptViewedCount(it) }),
+        MEDIA_VIEWED_COUNT({ setMediaViewedCount(it) }),
+        MEDIA_VIEWED_COUNT_DURING_SESSION({ setMediaViewedCountDuringSession(it) }),
+        PLAYER_FATAL_ERROR_COUNT_DURING_SESSION({ setPlayerFatalErrorCountDuringSession(it) })
+    }
+
+    private class NumberPickerDialog(val dialog: Dialog, val numberPicker: NumberPicker)
 
     /**
      * Runs on every dialogTrigger change, but only a true value dismisses, so a change to false
@@ -40,10 +56,10 @@
         // Maps the current trigger to one editor. The two date triggers write into the view
         // model's last-try date and its session start date. A null trigger opens nothing.
         when ((viewModel as EasterEggAppReviewViewModel).reviewTrigger.get()) {
-            EasterEggAppReviewViewModel.ReviewTrigger.APP_REVIEW_PROMPT_VIEWED_COUNT -> promptViewedCountDialog.show()
-            EasterEggAppReviewViewModel.ReviewTrigger.MEDIA_VIEWED_COUNT -> mediaViewedCountDialog.show()
-            EasterEggAppReviewViewModel.ReviewTrigger.MEDIA_VIEWED_COUNT_DURING_SESSION -> mediaViewedCountDuringSessionDialog.show()
-            EasterEggAppReviewViewModel.ReviewTrigger.PLAYER_FATAL_ERROR_COUNT_DURING_SESSION -> playerFatalErrorCountDialog.show()
+            EasterEggAppReviewViewModel.ReviewTrigger.APP_REVIEW_PROMPT_VIEWED_COUNT -> showNumberPicker(NumberEditor.PROMPT_VIEWED_COUNT)
+            EasterEggAppReviewViewModel.ReviewTrigger.MEDIA_VIEWED_COUNT -> showNumberPicker(NumberEditor.MEDIA_VIEWED_COUNT)
+            EasterEggAppReviewViewModel.ReviewTrigger.MEDIA_VIEWED_COUNT_DURING_SESSION -> showNumberPicker(NumberEditor.MEDIA_VIEWED_COUNT_DURING_SESSION)
+            EasterEggAppReviewViewModel.ReviewTrigger.PLAYER_FATAL_ERROR_COUNT_DURING_SESSION -> showNumberPicker(NumberEditor.PLAYER_FATAL_ERROR_COUNT_DURING_SESSION)
             EasterEggAppReviewViewModel.ReviewTrigger.LAST_SHOW_DIALOG_TRY_DATE -> showDatePicker("LastShowDateDialog") {
                 (viewModel as EasterEggAppReviewViewModel).setLastShowDialogTryDate(it)
             }
@@ -55,32 +71,20 @@
     }
 
     /**
-     * Built on first use and then reused, so the NumberPicker inside keeps the last chosen value
-     * between openings for the same count.
-     */
-    private val promptViewedCountDialog by lazy {
-        buildNumberPickerDialog {
-            (viewModel as EasterEggAppReviewViewModel).setAppReviewPromptViewedCount(it)
-        }
-    }
-
-    private val mediaViewedCountDialog by lazy {
-        buildNumberPickerDialog {
-            (viewModel as EasterEggAppReviewViewModel).setMediaViewedCount(it)
-        }
-    }
-
-    private val mediaViewedCountDuringSessionDialog by lazy {
-        buildNumberPickerDialog {
-            (viewModel as EasterEggAppReviewViewModel).setMediaViewedCountDuringSession(it)
-        }
-    }
-
-    private val playerFatalErrorCountDialog by lazy {
-        buildNumberPickerDialog {
-            (viewModel as EasterEggAppReviewViewModel).setPlayerFatalErrorCountDuringSession(it)
-        }
-    }
+     * Each dialog is built on first use and then reused, so the NumberPicker inside keeps the last
+     * chosen value between openings for the same count.
+     */
+    private val numberPickerDialogs = mutableMapOf<NumberEditor, NumberPickerDialog>()
+
+    /**
+     * A restored editor that is ready but not shown yet, because it has to wait for onStart.
+     */
+    private var pendingNumberEditor: NumberEditor? = null
+
+    private fun numberPickerDialog(editor: NumberEditor): NumberPickerDialog =
+        numberPickerDialogs.getOrPut(editor) { buildNumberPickerDialog(editor) }
+
+    private fun showNumberPicker(editor: NumberEditor) = numberPickerDialog(editor).dialog.show()
 
     private fun showDatePicker(tag: String, onResult: (Instant) -> Unit) {
         // Looks up an existing picker by tag in the child fragment manager, so a repeated trigger
@@ -101,11 +105,11 @@
     }
 
     /**
-     * Builds the dialog but does not show it. It is first reached from the trigger callback, which
-     * is registered only between onViewCreated and onDestroyView, so requireContext runs while the
-     * fragment is attached.
-     */
-    private fun buildNumberPickerDialog(onPositiveButtonClicked: (Int) -> Unit): Dialog {
+     * Builds the dialog but does not show it. It is first reached either from the trigger callback,
+     * which is registered only between onViewCreated and onDestroyView, or from onViewCreated when
+     * an open editor is restored, so requireContext runs while the fragment is attached.
+     */
+    private fun buildNumberPickerDialog(editor: NumberEditor): NumberPickerDialog {
         val context = requireContext()
         val themedContext = ContextThemeWrapper(context, EasterEggResourceIdsTwo.pickerDialogTheme)
 
@@ -120,15 +124,17 @@
         // negative one just lets the dialog close.
         val onClickListener = { _: DialogInterface, buttonType: Int ->
             if (buttonType == DialogInterface.BUTTON_POSITIVE) {
-                onPositiveButtonClicked(numberPicker.value)
+                editor.onResult(viewModel as EasterEggAppReviewViewModel, numberPicker.value)
             }
         }
 
-        return MaterialAlertDialogBuilder(context, EasterEggResourceIdsTwo.pickerDialogTheme)
+        val dialog = MaterialAlertDialogBuilder(context, EasterEggResourceIdsTwo.pickerDialogTheme)
             .setView(numberPicker)
             .setPositiveButton(StringIds.positive_button, onClickListener)
             .setNegativeButton(StringIds.negative_button, onClickListener)
             .create()
+
+        return NumberPickerDialog(dialog, numberPicker)
     }
 
     override val bindingVariableId: Int
@@ -148,12 +154,46 @@
         super.onViewCreated(view, savedInstanceState)
         (viewModel as EasterEggAppReviewViewModel).reviewTrigger.addOnPropertyChangedCallback(dialogTriggerCallback)
         viewModel.dialogTrigger.addOnPropertyChangedCallback(dismissCallback)
+        savedInstanceState?.let { restoreNumberEditor(it) }
+    }
+
+    /**
+     * The fragment's own dialog is shown by super.onStart, so a restored editor opens after it and
+     * lies on top. Later starts find nothing pending and open nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingNumberEditor?.let { showNumberPicker(it) }
+        pendingNumberEditor = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored editor may be saved again before onStart had a chance to show it
+        val editor = pendingNumberEditor
+            ?: numberPickerDialogs.entries.firstOrNull { it.value.dialog.isShowing }?.key
+            ?: return
+
+        val numberPicker = numberPickerDialog(editor).numberPicker
+        // Typed digits only reach the picker's value once its text field loses focus
+        numberPicker.clearFocus()
+        outState.putString(STATE_NUMBER_EDITOR, editor.name)
+        outState.putInt(STATE_NUMBER_VALUE, numberPicker.value)
+    }
+
+    private fun restoreNumberEditor(savedState: Bundle) {
+        val name = savedState.getString(STATE_NUMBER_EDITOR) ?: return
+        val editor = NumberEditor.valueOf(name)
+        numberPickerDialog(editor).numberPicker.value = savedState.getInt(STATE_NUMBER_VALUE)
+        pendingNumberEditor = editor
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (viewModel as EasterEggAppReviewViewModel).reviewTrigger.removeOnPropertyChangedCallback(dialogTriggerCallback)
         viewModel.dialogTrigger.removeOnPropertyChangedCallback(dismissCallback)
+        // The number pickers are plain dialogs, so nothing else closes them with this view
+        numberPickerDialogs.values.forEach { it.dialog.dismiss() }
     }
 
     /**
